The contacts row shows a clinic's phone number and website, but the only thing a user can do with either is tap it, which hands off to whatever the listener does (dialing, opening a browser). Users who want to paste the number into a messenger or keep the address for later have to retype it. Long-pressing a phone number or site that is present should copy it to the clipboard. The full site address, scheme included, should be copied rather than the shortened text on screen. A long press on the empty placeholder should copy nothing and behave as it does now.

Right now `bind` writes the two contact values into the `phoneNumber` and `site` TextViews and then forgets them. The site is displayed through `TextFormatUtils.stripScheme`, so what is on screen is not the value the clinic actually has. When a value is missing, the view shows the `empty_field` placeholder instead. The click handlers deliberately pass only `getAdapterPosition()` to `ContactsListener`, so the holder keeps no data of its own. Short taps are the only interaction, and copying text is not possible because the TextViews are not selectable.

Copying belongs naturally in the holder. It is a purely local, view-level action that does not need the fragment or presenter. The alternative the code suggests is to add long-press callbacks to `ContactsListener` and resolve the item by position, the same way taps work. That would mean changing an interface that is defined and implemented elsewhere. It would also push a clipboard call, which needs nothing but a `Context`, up into a layer that has no reason to know about it. The holder already has `context` from its base class, so it can reach `ClipboardManager` directly.

I cannot copy from the TextViews themselves. For the site, the visible text has its scheme stripped. For a missing value, the visible text is the placeholder string, and copying "empty field" into someone's clipboard would be wrong. So I keep the raw values in two private fields, `phoneValue` and `siteValue`. `bind` sets each one in the same branch that sets the text and color, and clears it to null in the placeholder branch. That follows the existing comment's rule: a reused holder must not keep state from its previous element. If the fields were set only in the "present" branch, a recycled holder would copy the previous clinic's number when long-pressed on a placeholder.

The long press is wired with Butterknife's `@OnLongClick`, matching the `@OnClick` style already in the class. The ViewBinding class is generated from these annotations, so it will pick up the new handlers on its own. Both handlers delegate to one private `copyToClipboard(String)`. It returns false when the value is empty or when `getSystemService` gives back no clipboard manager. Otherwise it sets a plain-text clip and returns true.

The return value matters. When a long-click listener returns true, the framework treats the gesture as consumed and does not fire the ordinary click on release. So a successful copy will not also dial or open the browser. When it returns false, which happens on the placeholder, the release still goes through `performClick`. The existing `phoneNumberClick`/`siteClick` path then runs exactly as it does today. The tap path itself stays untouched, including the `NO_POSITION` guard.

Here is a concrete case. Take an element whose phone is "+7 495 123-45-67" and whose site is a full address starting with "https://". Today the row shows the number and the stripped address in `colorPrimary`, and a long press does nothing beyond falling through to the tap on release. After this work, the display is identical. A long press on the number puts "+7 495 123-45-67" on the clipboard. A long press on the site puts the full address on the clipboard, scheme included, so it pastes as a working link. Now take an element whose `site()` is null and whose phone is "". Both fields show `empty_field` in `primary_black_text`, both stored values are null, and a long press on either copies nothing and returns false. The user therefore sees the same outcome as before.

I am not adding a toast. There is no existing string resource I can rely on for a "copied" message. Recent Android versions already show their own clipboard confirmation. The clip label is null because nothing reads it. Text, colors and the listener contract do not change. The header comment at the top of the class describes what the holder does, so it gets a sentence about long-press copying and the fact that the site is copied unstripped.

A test should check several things. First, binding a present phone and long-pressing stores exactly `element.phone()` as the primary clip and reports the event as consumed. Second, for the site, the clip is the unstripped `element.site()`. Third, binding a present value and then rebinding the same holder with an empty value makes the long press return false and leaves the clipboard unchanged, which pins the recycling behavior. Fourth, the ordinary tap still reaches `onPhoneClick`/`onSiteClick` with the adapter position.

@@ -2,10 +2,14 @@
  * Displays a clinic's phone number and website in one row and reports taps on either to a
  * ContactsListener. bind shows each value in the primary color when it is present, or shows a
  * placeholder in black text when it is empty. The click handlers pass the holder's adapter
- * position, not the contact data.
+ * position, not the contact data. Long-pressing a present value copies it to the clipboard;
+ * the site is copied as bound, scheme included, not as displayed.
  */
 package ru.brabetix.app.presentation.clinicdetails.adapter.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import app.util.TextFormatUtils;
 
@@ -31,6 +36,10 @@
     @BindView(R.id.site)
     TextView site;
     private final ContactsListener listener;
+    // Raw values of the bound element, or null when the placeholder is shown. Kept separately
+    // because the site text is displayed with its scheme stripped.
+    private String phoneValue;
+    private String siteValue;
 
     public ContactsViewHolder(View view, ContactsListener listener) {
         super(view);
@@ -43,19 +52,23 @@
         // TextUtils.isEmpty is true for both null and "", so a missing site shows the empty_field
         // placeholder.
         if (!TextUtils.isEmpty(element.site())) {
+            siteValue = element.site();
             site.setText(TextFormatUtils.stripScheme(element.site()));
-            // Each branch sets both the text and the color, since a reused holder would otherwise
-            // keep the color of its previous element.
+            // Each branch sets the text, the color and the stored value, since a reused holder
+            // would otherwise keep the state of its previous element.
             site.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
+            siteValue = null;
             site.setText(R.string.empty_field);
             site.setTextColor(ContextCompat.getColor(context, R.color.primary_black_text));
         }
 
         if (!TextUtils.isEmpty(element.phone())) {
+            phoneValue = element.phone();
             phoneNumber.setText(element.phone());
             phoneNumber.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
+            phoneValue = null;
             phoneNumber.setText(R.string.empty_field);
             phoneNumber.setTextColor(ContextCompat.getColor(context, R.color.primary_black_text));
         }
@@ -76,4 +89,27 @@
         if (position != RecyclerView.NO_POSITION)
             listener.onSiteClick(position);
     }
+
+    @OnLongClick(R.id.phone_number)
+    boolean phoneNumberLongClick() {
+        return copyToClipboard(phoneValue);
+    }
+
+    @OnLongClick(R.id.site)
+    boolean siteLongClick() {
+        return copyToClipboard(siteValue);
+    }
+
+    // Returns true only when something was copied, so a long press on the placeholder is not
+    // consumed and the regular click still follows it as before.
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        return true;
+    }
 }
